The AS rescaling of regression positions 5 and 6 is meant to bring them down once the correction factor goes past 10000 and 21000. When ricavi is larger than the factor, though, the ratio comes out above 1 and the position is raised instead. A factor just over the cap can therefore multiply the value, while a factor exactly at the cap leaves it alone. Positions 5 and 6 must never be scaled up: when ricavi reaches or exceeds the factor, they should keep their regression value. Every case that already reduces them must give the same result as today.

The rescaling of positions 5 and 6 follows one rule with two caps. If fattoreCorrettivo is at or below the cap, the value is multiplied by 1. If it is above, the value is multiplied by a fraction whose denominator is the factor and whose numerator is the cap when ricavi is at or below the cap, and ricavi otherwise. The cap is 10000 for position 5 and 21000 for position 6, and the rest of the logic is identical in both cases.

The trouble sits in the last branch. When the numerator is the cap, the ratio is always below 1, because that code is only reached when the factor is already greater than the cap. When the numerator is ricavi, nothing compares it with the factor. The code knows that both exceed the cap, but not which of the two is larger, so a ricavi above the factor gives a ratio above 1 and the position grows.

I read that as a defect and not as a second intended effect, because of how the result behaves around the cap. Take ricavi at 18000 and a position 5 value of 300. With the factor at exactly 10000 the value stays 300. With the factor at 10001 the ratio is 18000 / 10001, so the result jumps to roughly 540, and then it falls back towards 300 as the factor climbs to 18000. A rule that leaves the value alone up to a cap and reduces it beyond that should not have such a spike just after the cap. The intent is my inference from the shape of the conditions, since the header comment speaks only of a ratio.

The wanted rule is that the ratio stops at 1. With the factor at 12000, ricavi at 18000 and a position 5 value of 300, the present lines compute 300 * 1.5 and store 450; the new ones store 300. For position 6, a factor of 24000 with ricavi at 30000 turns 400 into 500 today, and it will stay 400. An ordinary reduction does not move: a factor of 20000 with ricavi at 15000 gives 0.75 for position 5 before and after, and with ricavi at 8000 it gives 0.5 before and after.

I could add one more nested condition inside each case, but that would put the same guard in two copies of a block that already differ only in a number, and a later correction could easily reach one and miss the other. I prefer to state the ratio once, in a small private method that takes the factor, ricavi and the cap, and let each case pass its own cap. Limiting ricavi to the factor before the loop would give the same numbers with less code, but it would hide the rule in a changed input, and whoever reads the cases would still wonder whether the ratio can exceed 1.

The comparisons need care so that nothing else shifts. The factor test stays inclusive, so a factor equal to the cap still means a ratio of 1. The choice of numerator keeps the existing test, ricavi at or below the cap, instead of being rewritten as its opposite. That matters for a ricavi that is not a number: the comparison is false today and the ratio becomes not a number as well, and keeping the test in the same direction preserves that instead of quietly substituting the cap. The new guard, numerator at or above the factor, is false for such a value too, so it passes through.

Equality between ricavi and the factor gives 1 under both the old division and the new guard, so that boundary is safe. The reducing branches still multiply the same element by the same quotient, in the same order, so their results should not differ even in the last digit. The positions also keep receiving a new Double, as they do now.

Two comments need attention. The header should say that the ratio never goes above 1, because that is now a promise a reader can rely on. The class comment says the class adds only getRegressioneAS, which stops being true once it also holds the ratio, so I will reword it.

A caller will notice lower figures in positions 5 and 6 whenever the factor is above the cap and ricavi is above the factor; whether anything downstream has been tuned to the raised figures still has to be checked. A test should pin down, for each of the two positions, a factor equal to the cap, a factor above it with ricavi below the cap, ricavi between the cap and the factor, ricavi equal to the factor, and ricavi above the factor. The last is the one that fails today. It is also worth a case with the factor between 10000 and 21000, where position 5 may be reduced while position 6 must stay as it is.

@@ -3,7 +3,8 @@
  * correction factor from the first element that convertiFattoriCorrettivi returns for the auditor
  * input vector, and takes cv from position 4 of the regression vector. It copies every position
  * unchanged except 5 and 6, which are multiplied by a ratio whenever the factor exceeds their caps
- * of 10000 and 21000.
+ * of 10000 and 21000. That ratio never goes above 1, so the rescaling either reduces the two
+ * positions or leaves them as they are.
  */
 package calcolo;
 
@@ -12,7 +13,7 @@
 import modelSession.Posizione;
 
 /**
- * Inherits all of CalcoloSM45U and adds only getRegressioneAS.
+ * Inherits all of CalcoloSM45U and adds only getRegressioneAS and the ratio it applies.
  */
 public class CalcoloSM45UAS extends CalcoloSM45U {
 
@@ -41,32 +42,12 @@
             switch (i) {
                 case 5:
                     //ricavi
-                    if (fattoreCorrettivo <= 10000) {
-                        valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1));
-                    }
-                     else {
-                        if (ricavi <= 10000) {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (10000 / fattoreCorrettivo)));
-                        }
-                         else {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (ricavi / fattoreCorrettivo)));
-                        }
-                    }
+                    valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * calcolaRapportoAS(fattoreCorrettivo, ricavi, 10000)));
                     break;
 
                 case 6:
                     //ricavi
-                    if (fattoreCorrettivo <= 21000) {
-                        valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1));
-                    }
-                     else {
-                        if (ricavi <= 21000) {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (21000 / fattoreCorrettivo)));
-                        }
-                         else {
-                            valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (ricavi / fattoreCorrettivo)));
-                        }
-                    }
+                    valoriFinali.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * calcolaRapportoAS(fattoreCorrettivo, ricavi, 21000)));
                     break;
 
                 default:
@@ -80,4 +61,26 @@
 
         return valoriFinali;
     }
+
+    /**
+     * Ratio for a position with the given cap (tetto): 1 while the factor is within the cap,
+     * otherwise the greater of cap and ricavi divided by the factor, and never more than 1.
+     */
+    private double calcolaRapportoAS(double fattoreCorrettivo, double ricavi, double tetto) {
+        if (fattoreCorrettivo <= tetto) {
+            return 1;
+        }
+
+        double numeratore = ricavi;
+        if (ricavi <= tetto) {
+            numeratore = tetto;
+        }
+
+        // Only ricavi can reach the factor here; dividing would then raise the position.
+        if (numeratore >= fattoreCorrettivo) {
+            return 1;
+        }
+
+        return numeratore / fattoreCorrettivo;
+    }
 }
